A deferred task built with an argument of the wrong class for its task type is accepted silently today. It fails with a ClassCastException only when it runs, by which time the code that built it is probably off the stack. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the task type, which argument is wrong, the class it has and the class expected. Null arguments must still be accepted at construction, and unlisted task types must keep behaving like type 5. Correctly built tasks should run exactly as before.

The class takes an int and two Objects, stores them, and lets run() choose a branch and cast. The constructor does nothing but assign, so it accepts any combination. The header says as much: a mismatched argument type fails with ClassCastException when run() executes. That is the weakness I want to remove, because the compiler cannot help with two parameters typed Object, and the runtime check arrives late.

Late matters here because this is a Runnable. Its purpose is to be handed to something else and executed later, probably on another thread. When the cast fails there, the stack trace shows run() and whatever executor called it, and the place that paired the wrong object with the wrong number is probably gone from it. The mistake is made in the constructor call, so that is where it should surface.

Take type 5 with a correct first argument and the String "x" as the second. Under the present lines the constructor returns normally, and later the default branch evaluates (Runnable) arg2 and throws. Under the new lines the constructor itself throws a ClassCastException reading "Task type 5: arg2 is java.lang.String, expected java.lang.Runnable", and no object exists to be queued. A similar slip is type 0 with an OutOfMemoryError as arg2: it is a Throwable but not an Exception, and the new message says "Task type 0: arg2 is java.lang.OutOfMemoryError, expected java.lang.Exception".

I considered replacing the int constructor with one static factory per task, each with properly typed parameters. That would move the check to compile time, which is stronger, but it only helps once every construction site is converted, and the public constructor would have to stay for those that are not. Checking inside the constructor covers every site at once and leaves its signature alone. I also considered catching the failure in run() and rethrowing with a better message, but that improves the text without bringing the failure any closer to its cause.

The exception type stays ClassCastException. IllegalArgumentException would be more conventional for a constructor, but the failure is the same one as before, only earlier, and keeping the class means the documented contract changes in its timing and message and in nothing else. Anything that relied on the exception coming out of run() would notice the move; I think that is unlikely, since it only concerns tasks that could never have worked.

Null needs care. A Java cast lets null through, so a task holding a null argument can be built today and gets past the cast, and whether the branch then copes with it is the branch's own business. Class.isInstance returns false for null, so a naive check would start rejecting those tasks. The helper therefore tests for null first and only then asks isInstance. With type 5 and a null arg2, construction succeeds now and still succeeds afterwards.

Unlisted numbers are the other edge. Type 5 has no case of its own; it reaches the default branch together with any number that has no case, such as 9. It is tempting to reject 9 outright, but that would be a different decision from the one asked for, and a task of type 9 with a fitting pair works today. So the check has the same shape: its default entry expects AFj1lSDK and Runnable, and type 9 with those classes is still accepted. If both arguments are wrong, arg1 is reported first, which matches the order in which the default branch evaluates its casts.

The cost of this approach is that the expected classes are now written twice, once as casts and once in the check. I accept that, because the casts have to remain for the compiler anyway, and the fields are final, so what the constructor approved is what run() sees. To keep the two in step I put a short comment at the top of the switch and another on the default branch, pointing at the check. The header comment also has to change, since its sentence about failing when run() executes would become false.

Using class literals in the constructor means the classes involved may be loaded slightly earlier than before. A class literal does not initialise the class, so no static initialiser runs sooner because of it. Beyond that the added work is two isInstance calls per task, which is nothing next to what the tasks themselves do.

A test should pin down four things. A wrong arg2 for type 5 throws ClassCastException from the constructor, with a message containing the type number, "arg2" and both class names. A wrong arg1 is reported as "arg1", even when arg2 is wrong as well. Nulls in both positions construct without error for every type from 0 to 6. An unlisted type such as 9 accepts what type 5 accepts and rejects what type 5 rejects. It is also worth checking each listed type once with a fitting pair, because an entry in the check that is stricter than its cast would break a good caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by taskType, casting the two stored arguments to
- * whatever that branch needs; a mismatched argument type fails with ClassCastException when run()
- * executes. Types 0 and 6 pass an Exception to a call reached through fields of arg1. Type 1
+ * whatever that branch needs. The constructor checks both arguments against taskType, so a
+ * mismatched argument type fails there with ClassCastException, before run() can be reached.
+ * Null passes. Types 0 and 6 pass an Exception to a call reached through fields of arg1. Type 1
  * queues a DispatchRunnable on a camera thread, and type 3 completes a task source. Type 5, or any
  * unlisted value, falls to the default branch.
  */
@@ -21,11 +22,14 @@
 import java.util.List;
 
 public final class TaskRunnable3 implements Runnable {
+    // Selects the branch of run(), and with it the classes that arg1 and arg2 must have; see
+    // checkArguments.
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
 
     public TaskRunnable3(int type, Object arg1, Object arg2) {
+        checkArguments(type, arg1, arg2);
         this.taskType = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -36,6 +40,8 @@
         int type = this.taskType;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
+        // The casts in each branch must match the classes that checkArguments expects for the
+        // same type.
         switch (type) {
             case 0: {
                 androidx.media3.exoplayer.audio.a audioSource = (androidx.media3.exoplayer.audio.a) arg1;
@@ -84,10 +90,55 @@
                 int sdkInt2 = BinarySearch.sdkInt;
                 listener2.this$0.q.z(exc2);
                 return;
-            // Reached by type 5 and any other unlisted value.
+            // Reached by type 5 and any other unlisted value; checkArguments has the same default.
             default:
                 AFj1lSDK.e((AFj1lSDK) arg1, (Runnable) arg2);
                 return;
         }
     }
+
+    /*
+     * Throws ClassCastException when an argument does not fit the branch of run() that type
+     * selects. arg1 is checked first.
+     */
+    private static void checkArguments(int type, Object arg1, Object arg2) {
+        switch (type) {
+            case 0:
+                checkArgument(type, "arg1", arg1, androidx.media3.exoplayer.audio.a.class);
+                checkArgument(type, "arg2", arg2, Exception.class);
+                return;
+            case 1:
+                checkArgument(type, "arg1", arg1, CameraInstance.class);
+                checkArgument(type, "arg2", arg2, PreviewCallback.class);
+                return;
+            case 2:
+                checkArgument(type, "arg1", arg1, Cd.class);
+                checkArgument(type, "arg2", arg2, List.class);
+                return;
+            case 3:
+                checkArgument(type, "arg1", arg1, FirebaseMessaging.class);
+                checkArgument(type, "arg2", arg2, TaskSource.class);
+                return;
+            case 4:
+                checkArgument(type, "arg1", arg1, MetroTooltip.class);
+                checkArgument(type, "arg2", arg2, View.class);
+                return;
+            case 6:
+                checkArgument(type, "arg1", arg1, SeekOwner.class);
+                checkArgument(type, "arg2", arg2, Exception.class);
+                return;
+            default:
+                checkArgument(type, "arg1", arg1, AFj1lSDK.class);
+                checkArgument(type, "arg2", arg2, Runnable.class);
+                return;
+        }
+    }
+
+    // Null is let through, just as a cast would let it through.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + type + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
